The phone number step of the bind-phone flow leaves no trace in the device log. Analytics gets a bare SUBMIT or ERROR event, but nothing locally shows whether the number was prefilled or locked, whether the user changed it, or which way an error code was routed. The relogin path also fails with a null pointer, with no explanation, when the track has no `domikResult`. I want local diagnostics for each of these decisions so support and developers can follow a session. The phone number must never be written in full, and behaviour and analytics payloads must not change.

The screen makes several decisions that are invisible today. `onViewCreated` may prefill the field from `bindPhoneProperties.phoneNumber`, lock it when `isPhoneEditable` is false, and set `isPhonePrefilled`. `submitPhone` reads the text, copies the track and hands the work to `SubmitNumberLambda` after setting `loading` to true. `onError` sends one of four error codes to "finish as bound" or "relogin", and sends every other code to `super.onError`. The only outward signals are the analytics events `SUBMIT` and `ERROR` and the `statefulReporter` events. None of them says which branch ran or what state the field was in.

The cause is simple. The class has no local logging at all. The analytics calls are the wrong tool for this job. Their payloads are a contract with whatever consumes them, so I will not add keys to the `o.f_2` params or send new events. The `statefulReporter` calls likewise stay exactly as they are. What fits is the platform's `android.util.Log`. The file already depends on `android.os` and `android.widget`, so `android.util.Log` brings in no new library. I add that one import and a `TAG` constant beside the existing static field.

The biggest risk in logging this screen is the phone number itself. It is personal data, and device logs are easy to collect. So every place that mentions a number goes through one private helper, `maskPhoneNumber`. It returns `<null>` for null and `<empty>` for an empty string. Otherwise it replaces every character with `*` except the last two, and it shows those two only when the input is longer than four characters. For "+79001234567", which is twelve characters, it returns ten asterisks followed by "67". For a short or partial input such as "123" it returns "***". Very short fragments therefore do not leak whole. The length is still visible, and it is often exactly what a diagnosis needs, for example to tell a truncated paste from a complete number.

In `onViewCreated` I log both outcomes of the existing `phoneNumber != null` check. In the prefilled branch I log after `isPhonePrefilled = true`. The line gives the masked prefilled number and the value of `editable.isPhoneEditable`, so a report of a field the user cannot change can be matched to the properties that locked it. I add an `else` branch that only logs that the properties carried no number. The unconditional `secondaryView.setVisibility(View.GONE)` after the `if` runs exactly as before, because the `else` sits inside the same structure and does nothing but log.

In `submitPhone` I log once the number has been read and the track cast. The line carries the masked typed number, `isPhonePrefilled`, and whether the typed text differs from the number in the properties. The properties are reached through `track.properties.bindPhoneProperties`, the same path `onViewCreated` uses. I read that before the track is replaced by the copy, so the comparison is made against the original prefill. The comparison is guarded so it is true only when there was a prefilled number and the text no longer equals it. With no prefill it reads false, not a misleading true. I also null-check `bindPhoneProperties` here. `onViewCreated` already asserts it through `n8.c_2.r`, so it is probably never null at submit time. Still, a logging line should never become a new crash source.

The second place in `submitPhone` is just before `args.loading.l(Boolean.TRUE)`. The existing comment says the screen shows progress until the view model changes it. A screen stuck in loading is a typical report, and a log line marking the moment loading starts, with the masked number being sent, lets that report be lined up with whatever the view model logs later. The call order does not change. The log comes first, then loading, then the launch.

`onError` gets the most attention because its routing carries the most meaning. Right after the existing `ERROR` analytics call, I log a warning with the raw `errorCode`. Error codes are server identifiers such as "phone.confirmed" and contain no personal data, so they are logged as they are. Each branch then logs its decision. The confirmed branch says the flow finishes as bound. The relogin branch says relogin is being offered. The fallback says the code goes to the generic handling of the superclass. With these lines a log shows at once why a user ended up back at login, or why the flow closed without an SMS.

The relogin branch has a real weakness that the existing comment already admits. `track.domikResult.getMasterAccount()` assumes `domikResult` is set, and the comment says it "must be set whenever these codes can arrive". If that assumption breaks, the result today is a bare null pointer from inside the error handler, with nothing tying it to "oauth_token.invalid" or "account.not_found". I considered falling back to `super.onError` when `domikResult` is null. That would change what the user sees, though, and it is a behaviour decision, not a diagnostic. So I keep the call exactly as it is. Just before it, when `track.domikResult == null`, I log an error that names the code and says the track has no `domikResult` to relogin with. The crash stays as it was, but it now has a preceding line that explains it. I also extend the comment so it no longer suggests that the missing case goes unnoticed.

Take "account.not_found" with a track that has `domikResult` set. Today the code reports `ReloginEvent.relogin`, shows relogin and reports the error, and nothing reaches the log. Afterwards the same calls run in the same order, and the log gains a warning with the code and an info line saying relogin is offered. With `domikResult` null, both versions throw at the same statement. Afterwards an error line naming "account.not_found" and the missing `domikResult` comes just before the throw.

Now take a code such as "phone.bad_format". Today it goes straight to `super.onError`. Afterwards it goes there too, after the warning and a debug line saying the superclass handles it. Nothing is returned differently, and no exception or message changes. The callers are unaffected. Code elsewhere in the program only constructs the fragment with its no-argument constructor, and that stays the same. `DEFAULT_ID`, `eventReporter`, the overridden method signatures and `getScreenId` returning 22 all stay the same.

I chose levels deliberately. Routine state such as the prefill, the submit and the loading start is debug. The arrival of a server error is a warning. The branch decision for the two special routings is info, because those decisions end the screen. The missing `domikResult` is an error, because it comes right before a crash. That keeps release-level filtering useful without hiding the one line that matters most.

Tests should pin down the helper first. It must return `<null>` for null, `<empty>` for "", all asterisks for inputs of four characters or fewer, and asterisks plus the last two characters for longer ones, with the output length equal to the input length for any non-empty input. For `onError`, a test with each of the four special codes and one ordinary code should check that the same router and reporter calls happen as today. A relogin test with a null `domikResult` should still expect the same exception, so that the logging has not quietly turned into a behaviour change.

Nothing else in the file needs to change. The header comment describes the behaviour, and that behaviour is unchanged. The analytics ordering, with every error tracked first, still holds, because the new warning comes after the `trackEvent` call.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.ui.bind_phone.phone_number;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     public static final int DEFAULT_ID;
     public EventReporter eventReporter;
+
+    private static final String TAG = "BindPhoneNumberFragment";
 
     static {
         DEFAULT_ID = 0;
@@ -61,7 +64,11 @@
                 this.phoneNumberEditText.setEnabled(false);
             }
             isPhonePrefilled = true;
+            Log.d(TAG, "Prefilled phone number " + maskPhoneNumber(prefilled.phoneNumber)
+                    + ", editable=" + editable.isPhoneEditable);
             BaseViewModelFragment.showKeyboard(this.phoneNumberEditText, this.messageText);
+        } else {
+            Log.d(TAG, "No phone number in bind-phone properties, field left for user input");
         }
         // The secondary view is hidden on every creation, prefilled or not.
         secondaryView.setVisibility(View.GONE);
@@ -88,6 +95,14 @@
         String phoneNumber = this.phoneNumberEditText.getText().toString();
         BindPhoneTrack track = (BindPhoneTrack) this.currentTrack;
         track.getClass();
+        // The number from the properties is read before the track is replaced, so the log can
+        // tell whether the user changed a prefilled number.
+        BindPhoneProperties initialProperties = track.properties.bindPhoneProperties;
+        String initialNumber = initialProperties != null ? initialProperties.phoneNumber : null;
+        Log.d(TAG, "Submitting phone number " + maskPhoneNumber(phoneNumber)
+                + ", prefilled=" + isPhonePrefilled
+                + ", changedFromPrefill="
+                + (initialNumber != null && !initialNumber.equals(phoneNumber)));
         // Mask 6 keeps the track's login and isBound and replaces only the phone number with the
         // typed text. The copy becomes currentTrack, so later error handling and routing see the
         // new number.
@@ -106,6 +121,8 @@
 
         // Loading is set before the work is handed off, so the screen shows progress until the
         // view model changes it.
+        Log.d(TAG, "Loading started, waiting for view model result for "
+                + maskPhoneNumber(phoneNumber));
         args.loading.l(Boolean.TRUE);
 
         v8.a_2.W(
@@ -126,6 +143,7 @@
         params.put("error", errorCode);
         BindPhoneAnalyticsEvent event = BindPhoneAnalyticsEvent.ERROR;
         reporter.tracker.trackEvent(event, params);
+        Log.w(TAG, "Bind phone error received: " + errorCode);
 
         // These two codes are handled as an already confirmed phone. The flow finishes as a
         // successful binding with the current track, and the error is only reported, not shown.
@@ -134,6 +152,8 @@
             statefulReporter.reportEvent(
                     ReloginEvent.phoneConfirmed
             );
+            Log.i(TAG, "Error " + errorCode + " means the phone is already confirmed, "
+                    + "finishing the flow as bound");
 
             DomikRouter router =
                     getDomikComponent().getDomikRouter();
@@ -156,11 +176,19 @@
             router.getClass();
             n8.c_2.u("currentTrack", track);
             // Relogin is offered for the master account from the track's domikResult, so
-            // domikResult must be set whenever these codes can arrive.
+            // domikResult must be set whenever these codes can arrive. A missing domikResult is
+            // logged before the call below fails, so the failure can be tied to the error code.
+            if (track.domikResult == null) {
+                Log.e(TAG, "Relogin requested for error " + errorCode
+                        + " but the track has no domikResult to relogin with");
+            } else {
+                Log.i(TAG, "Error " + errorCode + " requires relogin, showing relogin screen");
+            }
             router.showRelogin(track.domikResult.getMasterAccount(), false, false, true);
 
             statefulReporter.reportError(errorMessage);
         } else {
+            Log.d(TAG, "Error " + errorCode + " passed to generic phone number error handling");
             super.onError(errorMessage);
         }
     }
@@ -169,4 +197,25 @@
     public final int getScreenId() {
         return 22;
     }
+
+    /**
+     * Masks a phone number for logs. Every character is replaced with '*' except the last two,
+     * which stay visible only when the number is longer than four characters.
+     */
+    private static String maskPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return "<null>";
+        }
+        int length = phoneNumber.length();
+        if (length == 0) {
+            return "<empty>";
+        }
+        int visible = length > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, length - visible, length);
+        return masked.toString();
+    }
 }
